Each React Native host answers the developer support question by asking the app service again every time. If that setting is switched while a screen already has a running React instance, the host reports the new value although the instance was built with the old one, and code acting on the answer treats the instance as something it is not. Once a host has an instance, its answer should stay the one that instance was built with. A changed setting should count from the next instance that host builds. This applies to both the current and the old broker host.

Both hosts override getUseDeveloperSupport in the same way: they navigate to IAppService through ARouter and return isSupportReactNativeDev. Nothing in those overrides looks at the state of the host itself, so the answer always describes the setting at the moment of the question and never the React instance the host may already hold.

That matters because the question has two kinds of askers. The first is ReactNativeHost itself, which reads the flag once while it builds its ReactInstanceManager and hands it over for good. A running manager does not turn its developer support on or off because the service later says something else. The second kind is anyone who asks afterwards, such as React Native's own activity code when it decides whether a key press should open the developer menu or trigger a reload. Those askers want to know about the instance that exists, and today they get the setting instead.

Take a host whose instance is created while isSupportReactNativeDev returns false. The manager is built without developer support. If the setting then becomes true, the present override returns true, so a key handler goes down the developer path and talks to a manager that has nothing to offer there. With the new lines the same host keeps returning false for as long as that instance lives. In the opposite order, built with true and then switched to false, the present code returns false and the developer menu can no longer be reached by key although the instance still runs with developer support; the new code keeps returning true.

Whether the setting really changes inside one process depends on the implementation of IAppService, which I still have to check. The interface offers a method and not a constant, and the existing comment in the first host makes a point of the lookup happening on every query, so a change at run time is probably possible. The screens also keep their host in a field, so one host can easily outlive a trip to a settings page and back.

The rule I want is small: while the host has no instance, ask the service; once it has one, repeat the last answer. ReactNativeHost already exposes hasInstance, which turns true only after the manager has been created and assigned. During creation it is still false, so the read that feeds the manager goes to the service and its result is what remains in the field. When the host is cleared, hasInstance turns false again and the next read is fresh, so a changed setting takes effect with the next instance without any extra reset code.

The obvious simpler way is to read the setting once when the host is constructed and keep it. I reject that because the hosts are created in field initialisers of the screens, which is earlier than the instance. A setting changed between those two moments would be ignored, and so would one changed before a cleared host builds again. It would also move the ARouter lookup into construction, where today nothing needs ARouter to be ready. Remembering the value is not meant to save lookups here; it exists only to tie the answer to the instance.

Another route is to override createReactInstanceManager in each host and record the flag there. That needs a second read of the service next to the one the base class makes, and the two could disagree in principle. Letting the override remember what it last returned avoids that, because the value kept is the very value the manager received.

Both hosts need the same behaviour, and the rule now carries a field as well as a condition, so I do not want it written out twice inside anonymous classes. A private abstract nested class, DevSupportHost, extends ReactNativeHost and holds it; the two factory methods instantiate that in place of ReactNativeHost and lose their own overrides. It takes an Application, which is what the base constructor wants, hence the one new import. The factory methods still return ReactNativeHost, so the activities that store the result in a field of that type compile and behave as before apart from this answer.

A few cases deserve a thought. Two screens with separate hosts may now give different answers at the same time, and that is right, since each speaks for its own instance. If building the instance throws, hasInstance stays false and the next query asks the service again. Before any instance exists the answer follows the setting exactly as it does today, including the need for ARouter to be initialised. The comments that describe a lookup on every query become false, so the file header has to say what now happens, and the ARouter remark moves to the shared class.

A test should use a fake IAppService whose answer can be flipped. It should pin down that a host without an instance follows each flip, that after getReactInstanceManager the answer stays at the value used for building in both directions, and that after clear the host reports the current setting again. Running it against both factory methods guards against one of them drifting back to a plain ReactNativeHost.

@@ -2,10 +2,13 @@
  * Builds the two ReactNativeHost instances used by the hybrid screens. Each call creates a new
  * anonymous host bound to SaasApplicationContext.application, so a caller that wants one shared
  * host must keep the returned object. Both hosts ask the IAppService found through ARouter whether
- * developer support is on, and both load their bundle from an asset named in ReactNativeConstants.
+ * developer support is on until they hold a React instance, and from then on repeat the answer that
+ * instance was built with. Both load their bundle from an asset named in ReactNativeConstants.
  * They differ in the bundle asset and in the native package list each one registers.
  */
 package com.calriria.agent.hybrid.react;
+
+import android.app.Application;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,14 +44,7 @@
     public static ReactNativeHost getXPTNativeHost() {
         // SaasApplicationContext.application is read when this method runs and passed to the host
         // constructor, so it must be set before the first call.
-        return new ReactNativeHost(SaasApplicationContext.application) {
-            @Override
-            public boolean getUseDeveloperSupport() {
-                // The service is looked up on every query rather than cached, which means ARouter
-                // must already be initialized whenever the host asks.
-                return ARouter.getInstance().navigation(IAppService.class).isSupportReactNativeDev();
-            }
-
+        return new DevSupportHost(SaasApplicationContext.application) {
             @Nullable
             @Override
             protected String getBundleAssetName() {
@@ -95,12 +91,7 @@
         // Same structure as the host above, but it loads BROKER_BUNDLE_OLD and registers only four
         // packages. One of them is a wheel picker package that the first host's list does not
         // include.
-        ReactNativeHost mReactNativeHost = new ReactNativeHost(SaasApplicationContext.application) {
-            @Override
-            public boolean getUseDeveloperSupport() {
-                return ARouter.getInstance().navigation(IAppService.class).isSupportReactNativeDev();
-            }
-
+        ReactNativeHost mReactNativeHost = new DevSupportHost(SaasApplicationContext.application) {
             @Nullable
             @Override
             protected String getBundleAssetName() {
@@ -124,4 +115,32 @@
         };
         return mReactNativeHost;
     }
+
+    /**
+     * Base of both hosts. Keeps the developer support answer in step with the React instance: the
+     * flag is fixed in the instance when it is built, so a later change of the setting must not
+     * show up in the host before the next instance is built.
+     */
+    private abstract static class DevSupportHost extends ReactNativeHost {
+
+        // The last answer of the service. The base class queries the flag while it builds the
+        // instance, so once an instance exists this is the value it was built with.
+        private boolean mUseDeveloperSupport;
+
+        DevSupportHost(Application application) {
+            super(application);
+        }
+
+        @Override
+        public boolean getUseDeveloperSupport() {
+            // hasInstance() is still false while the instance is being built, and false again after
+            // the host has been cleared. In both cases the current setting is wanted, and ARouter
+            // must already be initialized for the lookup.
+            if (!hasInstance()) {
+                mUseDeveloperSupport = ARouter.getInstance().navigation(IAppService.class)
+                        .isSupportReactNativeDev();
+            }
+            return mUseDeveloperSupport;
+        }
+    }
 }
